Handling a nutrition response is more repetitive than it needs to be. Whether the day has any entries is worked out twice in slightly different ways, the two layouts are switched in mirrored branches, and the fallback error text is looked up separately in two places. Simplify this so each decision is made once and cannot drift apart. What the user sees must stay exactly the same.

In the 200 case the code asks about response.data twice. The first time, inside the adapter's constructor call, it only checks for null, to substitute an empty ArrayList. The second time, a line later, it checks for null or a size of zero, to choose between the no-data layout and the list. These are really one question, whether there is anything to show for the day, and the two branches that follow set the same two views to opposite values. Anyone who changes what counts as empty has to notice both checks and keep four setVisibility calls consistent.

I want one boolean, hasEntries, that is true when response.data is non-null and has a size above zero, with everything else in that case following from it. The adapter gets response.data when it is true and a new ArrayList otherwise, and each view gets a single setVisibility call. I could instead normalise the data into a local list and ask that list whether it is empty, but that means naming the declared type of response.data and the adapter's parameter type, which I would have to check elsewhere. The boolean avoids that and also reads well at the visibility calls.

The error side has a smaller version of the same thing. The request's error callback and the default case both fetch R.string.unknown_error through UiUtils, so I put that lookup in one small private method. The default case also declares errorMessage and then reassigns it up to twice; choosing the text in one expression and passing the prefixed result straight to handleError says the same with less to follow. I leave the toast and handleError as separate ways of reporting, because merging them would change what the user sees. I also keep the switch, since turning it into an if would mostly reindent lines without removing any repetition.

With code 200 and null data, the present lines give the adapter a new empty list, make getLlNodata() VISIBLE and the recycle view GONE; with hasEntries false the new lines do the same. With three entries, both versions pass response.data itself, set the no-data layout to GONE and the list to VISIBLE. The one internal difference is a non-null list of size zero: today that very list reaches the adapter, afterwards a fresh empty one does. The adapter has nothing to display either way, so this is probably unobservable, unless something else keeps hold of the response's list and fills it later, which would be surprising.

A test should pin down null, empty and non-empty data under code 200, checking both visibilities and that an adapter is set each time. For another code, say 500, it should check that a null msg leads to the unknown-error text being prefixed and that a present msg is used instead; an empty msg is not null and must still go through as it is. CookBookDLTwoFragment only constructs the presenter with its activity, and the constructor does not change, so nothing has to follow there.

@@ -42,7 +42,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onNutritionLoaded(response), e -> {
                     activity.dismissProgress();
-                    Toast.makeText(activity, UiUtils.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, unknownErrorMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -51,29 +51,25 @@
         activity.dismissProgress();
         switch (code) {
             case 200:
-                // A null data list becomes an empty list, so the adapter always receives a list.
-                nutritionAdapter = new CookBookDayNutritionRecycleAdapter(activity, response.data == null ? new ArrayList<DayNutritionBean>() : response.data);
+                // Null and empty data are treated alike: the adapter receives an empty list, the
+                // no-data layout is shown and the list is hidden.
+                boolean hasEntries = response.data != null && response.data.size() > 0;
+                nutritionAdapter = new CookBookDayNutritionRecycleAdapter(activity, hasEntries ? response.data : new ArrayList<DayNutritionBean>());
                 getView().getRecycleView().setAdapter(nutritionAdapter);
-                // Null and empty data both show the no-data layout and hide the list.
-                if (response.data == null || response.data.size() == 0) {
-                    getView().getLlNodata().setVisibility(View.VISIBLE);
-                    getView().getRecycleView().setVisibility(View.GONE);
-                } else {
-                    getView().getLlNodata().setVisibility(View.GONE);
-                    getView().getRecycleView().setVisibility(View.VISIBLE);
-                }
+                getView().getLlNodata().setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+                getView().getRecycleView().setVisibility(hasEntries ? View.VISIBLE : View.GONE);
                 break;
             // Builds a message from msg, or the unknown-error string when msg is null, prefixes it
             // by code and passes it to handleError.
-            default: {
-                String errorMessage = response.msg;
-                if (errorMessage == null)
-                    errorMessage = UiUtils.getString(R.string.unknown_error);
-                errorMessage = FaceErrorMessages.prefixErrorMessage(response.code, errorMessage);
-                handleError(code, errorMessage);
-            }
-            break;
+            default:
+                String errorMessage = response.msg == null ? unknownErrorMessage() : response.msg;
+                handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, errorMessage));
+                break;
         }
+    }
+
+    private String unknownErrorMessage() {
+        return UiUtils.getString(R.string.unknown_error);
     }
 
 
